The contact picker treats one phone number written two ways as two numbers. A number saved as "+1 555 010 2345" is uploaded, and the same person saved elsewhere as "555-010-2345" comes back as a new contact. Within one address book, the international and local forms of a number both appear. The uploaded list also has to match exactly, so an entry stored with spaces would be offered again.

Numbers that differ only by a country, international or trunk prefix, or by formatting, should count as one number, both when removing repeats and when skipping uploaded ones. The phone strings handed to callers, and so uploaded and stored, must keep their current form.

Today both comparisons in this utility are exact string matches. In getContactsAsync the uploaded phones from the cache go into a HashSet<String>, and each contact is kept only when `uploaded.contains(contact.phone)` is false. In readContacts a second HashSet, `seen`, drops repeats through `seen.add(phone)`. Both sides pass through normalizePhone, which keeps the digits and a leading "+", so formatting characters are already ignored for numbers read from the provider. The existing comment admits the limit: "a stored phone in any other format would be offered again."

The gap is that people store the same number in several forms. "+1 (555) 010-2345" normalises to "+15550102345", and "555-010-2345" to "5550102345". These are different strings, so readContacts keeps both. If one was uploaded earlier, the other still comes back as new. The same happens with an international prefix written as "00" or a national trunk "0" in front of an area code. The uploaded strings are also added to the set raw, so an entry that somehow holds spaces never matches anything.

I want to avoid changing what Contact.phone holds. RelationService.uploadContacts sends these contacts and rememberUploaded writes them back under CacheConst.UploadedPhones, so the field's format is both a server payload and stored data. Rewriting normalizePhone to strip prefixes would change what the server receives. It would also leave every phone already in the cache in the old form, which the new form would not match. Instead, the loose comparison lives only in how numbers are matched. The strings themselves stay as they are.

For that I add a canonical() helper. It runs normalizePhone again, which is harmless for strings that are already normalised and fixes raw cached ones. It then drops one leading prefix: a "+", or else a "00" international prefix, or else a single trunk "0". "+15550102345", "0015550102345" and "15550102345" all become "15550102345", and "0105552345" becomes "105552345". The length guards keep "00" from collapsing to an empty string ("00" gives "0", and "0" stays "0"). A lone "+" becomes empty.

Prefix stripping alone cannot join "15550102345" with "5550102345", because the country code remains. Without knowing the device's country, the best available rule is a suffix match: two numbers are the same when one ends with the other. I add samePhone() for this. Equal strings always match. Short numbers, below MIN_MATCH_DIGITS, which I set to 7, must match exactly, so a three- or four-digit service code does not swallow every longer number ending in those digits. From 7 digits up, `a.endsWith(b) || b.endsWith(a)` decides.

A suffix relation cannot be looked up in a HashSet, and scanning every uploaded number for every contact would be quadratic on large address books. So I write a small PhoneIndex. It buckets canonical numbers in a HashMap<String, List<String>> keyed by tail(), the last MIN_MATCH_DIGITS digits, or the whole string when it is shorter. Two numbers that samePhone accepts always share that key. Equal strings share it trivially, and when both have at least 7 digits and one ends with the other, their last 7 digits agree. So only one bucket needs checking. PhoneIndex.add mirrors HashSet.add: it returns false when the number has no digits or matches something already in the index, and otherwise stores it and returns true. contains works the same way without storing anything. Both share a private matches() that works on already-canonical digits. I keep canonical() out of matches() because it is not idempotent: "+0123" becomes "0123" and a second pass would give "123".

Here is the first worked example. The cache holds "+15550102345", and the address book has "555-010-2345". Today the set is {"+15550102345"}, the contact's phone is "5550102345", contains is false, and the contact is offered again. With the index, the stored entry becomes "15550102345" with tail "0102345". The contact becomes "5550102345" with the same tail. "15550102345" ends with "5550102345", so the contact is skipped. Two unrelated 10-digit numbers such as "5550102345" and "5770102345" share the bucket but neither ends with the other, so both are kept.

The second example is inside one address book. Rows "010-5552-345" and "+86 10 5552 345" normalise to "0105552345" and "+86105552345". Today both are kept. Their canonical forms are "105552345" and "86105552345", which share the tail "5552345", and the longer ends with the shorter. So only the first row survives, with its own name and its own phone string. That matches the existing rule that the first row the cursor returns wins.

There is one small side effect in readContacts. The old condition was `phone.length() > 0 && seen.add(phone)`, so an entry of just "+" had length 1 and was kept, even though the comment says numbers with no digits are dropped. With the condition reduced to `seen.add(phone)`, and add rejecting empty canonical forms, a lone "+" is now dropped, and the comment becomes true. In getContactsAsync, null or empty strings inside the cached JSON array are skipped, because normalizePhone(null) returns "". A missing or empty cache still leaves the index empty, so every contact counts as new.

The cost of suffix matching is possible false merges. A 7-digit local number saved without an area code would be treated as the same as a longer number ending in those 7 digits. I accept this because it is the same trade the platform's own caller-ID matching makes with a 7-digit minimum, and missing a true duplicate is the more common failure in practice. Keeping the threshold as one constant makes it easy to tune later.

The other edits follow from these. The imports swap HashSet and Set, which are no longer used, for HashMap and Map. The header comment mentions the loose comparison. The comments in getContactsAsync about "this set" and "the same normalisation" are rewritten to describe the index. The readContacts comment now says which form and name survive.

Callers notice two things: fewer contacts when numbers repeat with and without prefixes, and no lone "+" entries. The list type, the Contact fields, the failure code and message, and the format written by rememberUploaded all stay as they are.

A test should pin down canonical() on "+15550102345", "0015550102345", "0105552345", "00", "0" and "+". It should pin down samePhone for the suffix case, the unrelated same-tail case, and short codes like "112" against "5550112". For readContacts, it should check that the first of two equivalent rows is kept in its original form. For getContactsAsync, it should check that a cached entry containing spaces still suppresses the contact.

@@ -2,7 +2,9 @@
  * Lists the address book's phone numbers on a background thread and drops those already recorded
  * as uploaded, so only new contacts reach the caller. getContactsAsync loads the uploaded set from
  * CacheService, then readContacts queries the contacts provider and runs each number through
- * normalizePhone, deduplicating as it goes. The result or an error is passed to the UiSafeHandler.
+ * normalizePhone, deduplicating as it goes. Numbers are compared loosely (PhoneIndex): an
+ * international or trunk prefix does not make the same number count twice. The result or an error
+ * is passed to the UiSafeHandler.
  */
 package com.solnovio.ttt.utils;
 
@@ -16,9 +18,9 @@
 import com.solnovio.ttt.service.CacheService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Reads the phone's address book (needs READ_CONTACTS).
@@ -27,6 +29,8 @@
  */
 public class ContactsUtil {
     public static final String TAG = "ContactsUtil";
+    /** Two numbers this long or longer match when one ends with the other. */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public static class Contact {
         public String name;
@@ -43,6 +47,42 @@
     }
 
     /**
+     * A set of phone numbers compared with samePhone rather than equals. Numbers are bucketed by
+     * their last MIN_MATCH_DIGITS digits, since two numbers that match always share them.
+     */
+    private static class PhoneIndex {
+        private final Map<String, List<String>> buckets = new HashMap<String, List<String>>();
+
+        /** Adds phone; false if it has no digits or matches a number already added. */
+        boolean add(String phone) {
+            String digits = canonical(phone);
+            if (digits.length() == 0 || matches(digits)) return false;
+            String key = tail(digits);
+            List<String> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<String>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(digits);
+            return true;
+        }
+
+        boolean contains(String phone) {
+            String digits = canonical(phone);
+            return digits.length() > 0 && matches(digits);
+        }
+
+        private boolean matches(String digits) {
+            List<String> bucket = buckets.get(tail(digits));
+            if (bucket == null) return false;
+            for (String other : bucket) {
+                if (samePhone(digits, other)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * On a worker thread, reads the address book and hands the handler (on the main thread) the
      * List&lt;Contact&gt; whose phones are not yet uploaded; trigFailure on error.
      */
@@ -53,23 +93,26 @@
             @Override
             public void run() {
                 try {
-                    // A missing or empty cache leaves this set empty, so every contact counts as
+                    // A missing or empty cache leaves this index empty, so every contact counts as
                     // new.
-                    Set<String> uploaded = new HashSet<String>();
+                    PhoneIndex uploaded = new PhoneIndex();
                     String strUploaded = CacheService.getInstance().getCache(appCtx, CacheConst.UploadedPhones);
                     if (strUploaded != null && strUploaded.length() > 0) {
                         List<String> phones = GSONUtil.getGsonInstence().fromJson(strUploaded,
                                 new TypeToken<List<String>>(){}.getType());
                         if (phones != null) {
-                            uploaded.addAll(phones);
+                            for (String phone : phones) {
+                                // Repeats and entries with no digits are simply not added again.
+                                uploaded.add(phone);
+                            }
                         }
                     }
 
                     List<Contact> newContacts = new ArrayList<Contact>();
                     for (Contact contact : readContacts(appCtx)) {
-                        // The match works only because both sides went through the same
-                        // normalisation; a stored phone in any other format would be offered
-                        // again.
+                        // Both sides go through canonical(), so a stored "+15550102345" also
+                        // covers "5550102345", and a stored phone kept with spaces or dashes
+                        // still matches.
                         if (!uploaded.contains(contact.phone)) {
                             newContacts.add(contact);
                         }
@@ -85,7 +128,7 @@
 
     private static List<Contact> readContacts(Context ctx) {
         List<Contact> contacts = new ArrayList<Contact>();
-        Set<String> seen = new HashSet<String>();
+        PhoneIndex seen = new PhoneIndex();
         Cursor cursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -97,10 +140,11 @@
                 // Indexes 0 and 1 follow the order of the projection above.
                 String name = cursor.getString(0);
                 String phone = normalizePhone(cursor.getString(1));
-                // seen.add returns false for a repeat, so a number listed twice or under two names
-                // is kept once, with the first name the cursor returns; numbers with no digits are
-                // dropped.
-                if (phone.length() > 0 && seen.add(phone)) {
+                // seen.add returns false for a repeat, including the same number written with and
+                // without a country or trunk prefix, so it is kept once, in the form and with the
+                // name of the first row the cursor returns; numbers with no digits (even a lone
+                // "+") are dropped.
+                if (seen.add(phone)) {
                     contacts.add(new Contact(name, phone));
                 }
             }
@@ -123,4 +167,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The digits used for matching: a leading "+", "00" (international prefix) or "0" (trunk
+     * prefix) is dropped, so "+15550102345", "0015550102345" and "15550102345" all give
+     * "15550102345". Empty when the number has no digits.
+     */
+    private static String canonical(String phone) {
+        String p = normalizePhone(phone);
+        if (p.startsWith("+")) return p.substring(1);
+        if (p.startsWith("00") && p.length() > 2) return p.substring(2);
+        if (p.startsWith("0") && p.length() > 1) return p.substring(1);
+        return p;
+    }
+
+    private static String tail(String digits) {
+        return digits.length() <= MIN_MATCH_DIGITS ? digits
+                : digits.substring(digits.length() - MIN_MATCH_DIGITS);
+    }
+
+    /** Short numbers (service codes and the like) must match exactly; longer ones by suffix. */
+    private static boolean samePhone(String a, String b) {
+        if (a.equals(b)) return true;
+        if (a.length() < MIN_MATCH_DIGITS || b.length() < MIN_MATCH_DIGITS) return false;
+        return a.endsWith(b) || b.endsWith(a);
+    }
 }
